The list adapter base class has a public needEmpty switch, but nothing reads it: an adapter with no data simply shows nothing, whatever needEmpty says. Screens built on it (reward selectors, role and status pickers) therefore collapse to a blank area when a query returns no rows. I want needEmpty to work. An adapter should be able to name a placeholder layout that appears as the only row while the data is null or empty. With the white-card background on, that row should look like a single rounded card. It should trigger no clicks and no binder calls. Adapters that never opt in must behave exactly as today.

Today the adapter has two states for its row count. getItemCount returns 0 for a null mDatas and mDatas.size() otherwise. needEmpty is declared next to mDatas and defaults to false, but no line of the class reads it. Setting it to true has no effect. A subclass that wants an "empty" message either has to override getItemCount, onCreateViewHolder and onBindViewHolder itself, or place a separate view outside the RecyclerView and toggle it by hand. The field suggests the base class was meant to carry this, so this class is the place to finish it.

The missing piece is a layout to show. The class is built around layout ids held in public fields: mLayoutId is read at each onCreateViewHolder call, and subclasses just assign it. So the natural shape is a second field, mEmptyLayoutId, read the same way. I considered reusing mLayoutId for the placeholder and letting the binder draw an empty state, but that has problems. onBindViewHolder would need an item to hand to mBindViewListener, and there is none; mDatas.get(0) on an empty list throws. A dedicated layout avoids inventing a fake T.

The placeholder is shown only when needEmpty is true, mEmptyLayoutId is non-zero and mDatas is null or empty. I put that in one public method, isShowingEmpty, so getItemCount, getItemViewType and any caller that wants to know agree on it. Requiring a non-zero layout id matters. An adapter that sets needEmpty without a layout must not be asked to inflate resource 0, which would crash in onCreateViewHolder. In that case it keeps today's behaviour and shows no rows.

With the placeholder on, getItemCount returns 1. Because the placeholder row and the real rows come from different layouts, they need different view types. Otherwise RecyclerView could recycle an inflated mEmptyLayoutId view into a data position, or the reverse. getItemViewType returns TYPE_EMPTY while isShowingEmpty holds and TYPE_ITEM otherwise. onCreateViewHolder picks mEmptyLayoutId or mLayoutId from the viewType it receives. The class does not override getItemViewType today, so the default type of 0 now equals TYPE_ITEM and ordinary rows keep the type they had.

In onBindViewHolder the placeholder is handled first and returns early. It checks holder.getItemViewType() rather than calling isShowingEmpty again, because the holder's type is what decided its layout. It sets shape_r10_cw when needBackground is on, the same drawable a single data row already gets through the count == 1 branch. So an empty list looks like a one-row card, as the class comment describes for a single row. It sets no click or long-click handlers and does not call mBindViewListener. The OnItemClickListener contract passes a T item, and the listeners in the program, such as the CSBean ones in the terminal and proxy screens, act on that item; giving them null would break them. If needBackground is off, as the proxy screen sets it, the placeholder keeps whatever background its layout defines.

I also add a small setEmptyLayout(int) next to setNeedBackground. Kotlin callers already configure this adapter through setters (setNeedBackground(false) appears in two places). A setter that stores the layout id and switches needEmpty on in one call keeps them from setting one field and forgetting the other. Passing 0 turns needEmpty off again. The public fields stay, so a subclass can still assign needEmpty and mEmptyLayoutId directly, the way it assigns mLayoutId.

Two examples. Take an adapter with mDatas set to an empty list, needEmpty true and mEmptyLayoutId pointing at a layout. At present getItemCount returns 0 and the list is blank. With the change getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder inflates mEmptyLayoutId, and onBindViewHolder gives it shape_r10_cw and returns without touching mDatas. Now take the same adapter after three items arrive. isShowingEmpty is false, so getItemCount returns 3 and every position has TYPE_ITEM. Rows 0 and 2 get the rounded top and bottom, and row 1 gets plain white, exactly as before.

The edge cases are mostly about transitions. When data arrives the count goes from 1 to n and the type at position 0 changes. A caller that only does notifyItemInserted(0) would leave RecyclerView's count out of step. Going from the placeholder to a single item even leaves the count at 1 with a different type. Callers should use notifyDataSetChanged, or a change notification covering position 0, when crossing between empty and non-empty. Adapters that never set needEmpty are unaffected, and I expect that is every adapter in the program today: needEmpty still defaults to false, so isShowingEmpty is false and all three paths reduce to the present code. A subclass that overrides getItemCount or getItemViewType would bypass this, and that still has to be checked for the subclasses, though RewardSelectorAdapter probably only sets fields as the class comment asks.

The comments need to follow. The header comment says a null mDatas shows no rows, and the class doc lists the card shapes. Both now mention that with needEmpty and an empty layout, a null or empty list shows one placeholder row. The comment in getItemCount about a null list counting as empty stays true, and I add a line saying the placeholder overrides that count. The new field and the new methods each get a short doc in the style of the rest of the class.

A test should pin down several things. With needEmpty false, a null or empty mDatas gives a count of 0. With needEmpty true but mEmptyLayoutId 0, the count is still 0. With both set and an empty list, the count is 1 and the view type is TYPE_EMPTY. With both set and a non-empty list, the count equals the list size and the type is TYPE_ITEM. Binding the placeholder must never call the binder or the click listener. setEmptyLayout(0) must switch needEmpty back off.

Nothing else in the class needs to change. The item path of onBindViewHolder, the click position semantics with x fixed at 0, and the OnItemClickListener interface all stay as they are.

@@ -2,7 +2,8 @@
  * Each row comes from a fresh inflation of mLayoutId. Each bind then sets the background, then the
  * click handlers, then the content. The content comes last, so whatever the binder sets on the
  * view wins. The adapter reads its public fields at the time of each call, so mLayoutId must be
- * set before the first row is created. A null mDatas shows no rows.
+ * set before the first row is created. A null or empty mDatas shows no rows, unless needEmpty is
+ * set together with mEmptyLayoutId, in which case it shows one placeholder row from that layout.
  */
 package com.velrorio.base.basic;
 
@@ -21,12 +22,18 @@
 /**
  * A list adapter that inflates mLayoutId for every row of mDatas and lets mBindViewListener fill
  * it. With needBackground the rows form one white card: the first row has the rounded top, the
- * last the rounded bottom, a single row is rounded all round. Subclasses only set the fields.
+ * last the rounded bottom, a single row is rounded all round. With needEmpty and mEmptyLayoutId an
+ * empty list shows one placeholder row, styled as a single card. Subclasses only set the fields.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public List<T> mDatas;
     public int mLayoutId;
+    /** The layout shown as the only row when needEmpty is set and there is no data. */
+    public int mEmptyLayoutId;
     public ItemBinder<T> mBindViewListener;
     public OnItemClickListener<T> mOnItemClickListener;
     public boolean needEmpty = false;
@@ -47,19 +54,42 @@
         this.needBackground = needBackground;
     }
 
+    /**
+     * Shows layoutId as the only row while there is no data. A layoutId of 0 turns the placeholder
+     * off again.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+        this.needEmpty = layoutId != 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        int layoutId = viewType == TYPE_EMPTY ? mEmptyLayoutId : mLayoutId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder has no item behind it, so it gets no click handlers and no binder
+            // call, only the single-card background.
+            if (needBackground) {
+                holder.itemView.setBackgroundResource(R.drawable.shape_r10_cw);
+            }
+            return;
+        }
         final T item = mDatas.get(position);
         View view = holder.itemView;
         if (needBackground) {
@@ -91,7 +121,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // An empty list still shows one row when the placeholder is switched on.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True when needEmpty is set, mEmptyLayoutId names a layout and there is no data, so the
+     * adapter shows the placeholder as its only row.
+     */
+    public boolean isShowingEmpty() {
+        return needEmpty && mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
